Image preloading on the live screens is fire-and-forget: whether a picture reaches local storage or fails, the result only goes to the log. A screen that needs several pictures before it appears cannot tell when they are ready or which ones to request again. Let a caller optionally learn the outcome of a single preload. Also let a caller preload a group and be told once, when every picture has loaded or failed, which files arrived and which URLs did not. Null entries in a group are skipped and repeated URLs load once. Existing preload calls must keep working unchanged.

preloadImage currently has no way to report back. It logs the url, returns early when the url is null, resolves other values through getLoadImageUrl, and hands the loader a callback object. Both overrides of that object do nothing except log: one writes the onCompleted() message with the file, the other writes the onFailed() message with the throwable. The outcome therefore exists inside this function, but it is dropped there.

This matters as soon as a screen wants to act on a preload. Today the detail activity passes a lesson picture and the browser activity passes a lesson cover, each as a single argument, and both ignore the outcome, which is fine for warming a cache. A caller that wants to hold back a view until its pictures are local has nothing to wait on, and calling preloadImage in a loop does not help, because each call is equally silent.

The smallest useful step is an optional third parameter on preloadImage, onResult, which takes a nullable File and defaults to null. I prefer it to a separate function with its own loader chain, because the chain and its callback object would then exist twice. Because the parameter comes last and has a default, Kotlin calls that pass only a url, or a url and a context, still compile and still produce the same log lines.

I represent failure as a null file instead of passing the throwable on. The throwable is already logged, and what a caller needs to decide is whether it has a file. The file parameter of the completion override is itself nullable, so a completion without a file is possible by type, and it should count as not loaded. One nullable value covers the null url, the failed load and the empty completion without a second callback.

The early return for a null url needs care. If it stayed silent, a caller that passed a callback would wait forever for an image that was never requested. So that branch invokes onResult with null before returning. For preloadImage(null) the present code logs the url as [null] and stops. The new code logs the same text, reports null if a callback was given, and stops.

For groups I add preloadImages, which builds on preloadImage and calls onFinished once with a PreloadSummary. I could leave the counting to each screen, but the counting is the part that is easy to get wrong, and every screen would need the same logic. The summary holds a map from url to file and a list of failed urls, with allLoaded as a shortcut. A bare success count would not tell the caller which pictures to request again.

The map and the list use the urls exactly as the caller passed them, not the addresses that getLoadImageUrl returns. The caller knows only its own values, so it can look up a picture or retry a failed one without repeating the resolution step. failedUrls is derived from the list of targets, so it keeps the order of the input regardless of the order in which the loads finish.

Before starting any load, preloadImages removes null entries and duplicates. A null entry asks for nothing, so listing it as a failure would only be noise, and loading one url twice has no benefit when the result is keyed by url. If nothing remains after this filtering, no loader callback will ever arrive, so onFinished has to be called immediately with an empty summary. In that case allLoaded is true, which is what a waiting screen needs in order to continue.

Take a list with "a", "b", null and "a" as an example, where "a" loads and "b" fails. With the present code, a loop over it makes four preloadImage calls, hands three of them to the loader, and leaves only log lines. With the new code the targets are "a" and "b" and the counter starts at 2. The two callbacks take it to 1 and then to 0, whichever comes first. onFinished then runs once, with a file under "a", with "b" as the only failed url, and with allLoaded false.

I do not know which thread the loader reports on, and it may well be more than one, so the shared state has to tolerate concurrent updates. A ConcurrentHashMap holds the files and an AtomicInteger holds the number of outstanding loads. The counter is set to the full number of targets before the first load starts, so a callback that fires during the loop cannot end the group early. Each callback stores its file before it decrements, so the callback that reaches zero sees every file, and toMap gives the caller a copy. I do not move the callbacks to the main thread. The comments say that they run where the loader reports, and a caller that touches views has to switch threads itself.

One assumption still has to be checked against the loader: that every request ends in exactly one of the two overrides, including a request for an address it cannot use. A request that never reports would keep the group open. A request that reports twice could close the group too early, although onFinished would still run only once, because the counter equals zero at a single decrement. I leave the request itself alone, because existing calls depend on it as it is.

Some comments have to change as well. The remark in preloadImage that a null url is only logged and that both overrides only log becomes false, and the overview at the top of the file should mention that preloading can report. Tests should pin down that a null url reports null synchronously and that a call without a callback behaves as before. For groups they should cover a mixed result, repeated and null entries, and an empty list. They should also check that onFinished runs once when a fake loader answers synchronously or out of order.

@@ -3,7 +3,8 @@
  * state instead of taking them as arguments. Progress percent, played duration and the debug time
  * log all come from those fields, and formatDuration renders millisecond spans as clock text. The
  * only state kept here is lastRecordedTime, which setLastRecordedTime sets and getPlayedDuration
- * raises to beginTime. Image helpers resolve a URL before loading or preloading it, and
+ * raises to beginTime. Image helpers resolve a URL before loading or preloading it; preloadImage
+ * can report the file of one image, and preloadImages reports once for a whole group.
  * countDigits serves the seconds check in TimeStatusComparator.
  */
 package com.bytedance.minddance.android.live.home.utils
@@ -35,11 +36,22 @@
 import com.dallaren.android.appcontext.AppConfigDelegate
 import com.dallaren.android.log.LogDelegator
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.log10
 
 object LiveUtils {
 
 private val TAG = "LiveUtils"
+
+/**
+ * Outcome of one preloadImages call: the local file of each loaded url, and the urls that have no
+ * file, in the order they were passed. Both hold the urls as the caller gave them.
+ */
+class PreloadSummary(val files: Map<String, File>, val failedUrls: List<String>) {
+    val allLoaded: Boolean
+        get() = failedUrls.isEmpty()
+}
 
 /**
  * Counts decimal digits of the magnitude, so 0 gives 1 and -12345 gives 5.
@@ -199,12 +211,21 @@
 
 /**
  * 预加载图片
- */
-fun preloadImage(url: String?, context: Context? = null) {
+ *
+ * onResult, when given, receives the local file, or null if the url is null, the load fails or the
+ * loader completes without a file. For a null url it is called before this function returns;
+ * otherwise it is called on the thread the loader reports on.
+ */
+fun preloadImage(
+    url: String?,
+    context: Context? = null,
+    onResult: ((File?) -> Unit)? = null
+) {
     LogDelegator.d(TAG, "preloadImage() called with: url = [$url]")
-    // A null url is only logged; other values are resolved through getLoadImageUrl first, and both
-    // callback overrides below only log.
+    // A null url is only logged and reported; other values are resolved through getLoadImageUrl
+    // first, and both callback overrides below log and then report to onResult.
     if (url == null) {
+        onResult?.invoke(null)
         return
     }
     val newUrl = getLoadImageUrl(url)
@@ -215,14 +236,50 @@
         .a(object : k {
         override fun a(file: File?) {
             LogDelegator.d(TAG, "onCompleted() called with: file = [$file]")
+            onResult?.invoke(file)
         }
 
         override fun a(throwable: Throwable?) {
             LogDelegator.d(TAG, "onFailed() called with: throwable = [$throwable]")
+            onResult?.invoke(null)
         }
     })
 }
 
+
+/**
+ * Preloads several images and calls onFinished once, after the last of them has loaded or failed.
+ * Null entries are skipped and a repeated url is loaded once. With nothing left to load, onFinished
+ * is called immediately with an empty summary; otherwise it runs on the thread the loader reports
+ * on.
+ */
+fun preloadImages(
+    urls: List<String?>,
+    context: Context? = null,
+    onFinished: (PreloadSummary) -> Unit
+) {
+    val targets = urls.filterNotNull().distinct()
+    if (targets.isEmpty()) {
+        onFinished(PreloadSummary(emptyMap(), emptyList()))
+        return
+    }
+    // The loader may report from several threads, so both the files and the count have to be safe
+    // for concurrent updates.
+    val files = ConcurrentHashMap<String, File>()
+    val remaining = AtomicInteger(targets.size)
+    targets.forEach { target ->
+        preloadImage(target, context) { file ->
+            if (file != null) {
+                files[target] = file
+            }
+            // Only the callback that brings the count to zero reports the group.
+            if (remaining.decrementAndGet() == 0) {
+                val loaded = files.toMap()
+                onFinished(PreloadSummary(loaded, targets.filterNot { loaded.containsKey(it) }))
+            }
+        }
+    }
+}
 
 fun adjustLayoutLeft(views: Array<View>){
     LogDelegator.d(TAG, "adjustLayoutLeft() called with: views = [$views]")
